Callers that build records have no way to ask the cipher how big an encrypted fragment will be, or how much plaintext fits into a given amount of space. Encryption works in place and can grow the data. A TLS 1.1+ CBC record gains an explicit IV block plus padding, and a GCM record gains an explicit nonce and a tag. Today callers must repeat that arithmetic themselves. The existing padding helper also gives the wrong answer for GCM. The cipher should answer both size questions for every mode it supports: none, stream, CBC with and without explicit IV, and GCM.

The record cipher encrypts and decrypts in place. Whoever hands it a buffer has to know beforehand how much room the output needs. The output size depends on the mode. With no cipher, or a stream cipher, the length stays the same. A block cipher pads up to a whole number of blocks, and from TLS 1.1 onward it also puts one block of explicit IV in front. The GCM path puts eight bytes of explicit nonce in front and a sixteen-byte tag after the data. The only size helper the class offers is `paddedLength`. It adds one byte and rounds up to the block size when `blockSize` is non-zero, and otherwise returns its input. It knows nothing about the explicit IV or the GCM overhead.

For GCM that helper is actively misleading. The constructor takes `blockSize` straight from `cipher.getBlockSize()` and only resets it to zero when that reports 1. An AES/GCM cipher reports 16. So `paddedLength` rounds a GCM fragment up to the next block as if CBC padding applied, while the real GCM output is exactly plaintext plus nonce plus tag. A caller that trusts it is wrong either way. The program's tests fix the current behaviour of `paddedLength`: 15 gives 16 and 16 gives 32 under TLS 1.0 AES, and 15 stays 15 for RC4. I therefore leave it alone and add separate answers instead of changing its meaning.

What I want is two package-private queries on the cipher. The first maps a fragment length to the number of bytes `encrypt` will return for it. The fragment is the content plus MAC, which is what `encrypt` is given. The second is the inverse: the largest fragment that still fits into a given number of bytes. A fragmenting writer needs that to decide how much application data to take from the caller. Both belong here because only this object knows its mode, its block size and the protocol version that decides whether an explicit IV is present.

The GCM nonce length is currently the literal 8, written separately in each of the four GCM paths where `explicitNonce` is allocated. The size queries need the same number. I do not want a fifth copy that could drift. So I introduce a class constant next to `tagLength`, in the same lower-case style. The two encrypt paths and the two decrypt paths allocate their nonce from it. The value stays 8, so the wire format does not change. Only the origin of the number moves.

For the forward query the order of the checks matters. A null `cipher` means the shared no-op instance, so that case comes first and returns the input unchanged. `usesGcm` dereferences the cipher, so it must never run on the null instance. GCM is checked next and before `blockSize`, because GCM has a non-zero block size but never pads. It returns nonce length plus input plus `tagLength`. Otherwise a zero `blockSize` means a stream cipher, and the length is unchanged. For block ciphers I reuse `paddedLength` and add one `blockSize` when `protocol.code` is at least TLS 1.1.

It is worth checking that this matches what the encrypt path really does. That path inserts the IV first and then pads the combined length. Since the IV is exactly one block, padding (n + blockSize) equals blockSize plus padding n. So adding the IV after padding gives the same total. Take 15 bytes under TLS 1.1 with AES. The encrypt path pads 31 bytes up to 32, and the new query gives 16 + 16 = 32. Under TLS 1.0 the same 15 bytes give 16, and 16 bytes give 32, consistent with `paddedLength`.

For GCM, a 100-byte fragment comes out at 8 + 100 + 16 = 124 bytes. That is exactly the `c.length` the byte-array GCM encrypt returns: the nonce followed by the ciphertext-plus-tag array. Today `paddedLength(100)` would say 112, which is neither the GCM size nor meaningful for GCM. That shows why a caller cannot simply reuse the old helper.

The inverse query mirrors the same cases. For the null instance and stream ciphers the whole space is usable. For GCM it is the space minus nonce and tag. For block ciphers I first take the IV block off when the protocol is TLS 1.1 or later. Then I keep only whole blocks and subtract one, because padding always takes at least one byte, namely the padding length byte. With 32 bytes under TLS 1.1, one block is left after the IV, so at most 15 bytes fit, and the forward query confirms 15 maps back to 32. With 40 bytes under TLS 1.0, two whole blocks fit, giving 31. The forward query gives 32 for 31, which fits, and 48 for 32, which does not.

Edge cases mostly concern space too small for anything. Java integer division truncates toward zero. So a small negative remainder after removing the IV gives zero blocks, and the formula yields -1. A larger negative remainder gives a more negative value. For GCM a space under 24 bytes also goes negative. I collapse every negative result to -1. Callers then get one clear signal that not even an empty fragment fits, instead of arbitrary negative numbers. A negative input to the null or stream case falls under the same rule. For the forward query I do not add argument checks. Lengths come from the record layer, and the existing helpers do not validate either.

I considered storing a mode flag in the constructor instead of calling `usesGcm` each time. But `usesGcm` is already how every other method decides. The no-argument constructor would also need the flag, and the class already pays that cost in every encrypt and decrypt. Staying with the existing test keeps the new queries consistent with the paths they describe.

I also considered making `encrypt` check the destination size against the new forward query before touching the buffer. That would change which exception a short buffer produces today. The task does not ask for that, so I keep the queries purely informational and leave the encrypt and decrypt behaviour exactly as it is.

Nothing else about decryption changes. The two GCM decrypt paths still read eight nonce bytes from the front and treat the last sixteen as the tag. They now take the eight from the shared constant. Their `len` and `newLength` arithmetic already derives from `explicitNonce.length`, so it follows automatically. `isLengthValid` and `paddedLength` keep their current results, which the existing assertions depend on.

A test should pin down that the forward query equals the actual return value of `encrypt` for each mode. The cases are: the null cipher, RC4, AES under TLS 1.0, AES under TLS 1.1, and AES/GCM under a protocol that creates a sequence number. Each should be checked at lengths on and just off a block boundary, such as 15, 16 and 17. It should also check that for each of those ciphers, feeding the inverse query's result into the forward query never exceeds the given space, while one byte more does. Finally it should check that a space of 8 under TLS 1.1 AES, and of 20 under GCM, yields -1.

@@ -44,6 +44,11 @@
     private SequenceNumber    sequence;
 
     static final int tagLength = 16;
+
+    /*
+     * Length of the explicit part of the GCM nonce carried in each record
+     */
+    static final int explicitNonceLength = 8;
 
     private SSLRecordCipher() {
         protocol = ProtocolVersion.MIN_DEFAULT;
@@ -311,7 +316,7 @@
         int len = buf.remaining();
         int limit = buf.limit();
 
-        byte[] explicitNonce = new byte[8];
+        byte[] explicitNonce = new byte[explicitNonceLength];
 
         random.nextBytes(explicitNonce);
 
@@ -686,6 +691,64 @@
         return unpadded;
     }
 
+    /*
+     * Returns the number of bytes encrypt() produces for a fragment of the
+     * given length (content plus MAC), including any explicit IV or nonce,
+     * block padding and authentication tag.  Since encryption happens in
+     * place, callers can use this to size the buffer they pass in.
+     */
+    int encryptedLength(int plaintextLength) {
+        if (cipher == null) {
+            return plaintextLength;
+        }
+
+        /* GCM never pads, even though its cipher reports a block size */
+        if (usesGcm(cipher)) {
+            return explicitNonceLength + plaintextLength + tagLength;
+        }
+
+        if (blockSize == 0) {
+            return plaintextLength;
+        }
+
+        int length = paddedLength(plaintextLength);
+
+        /* TLS 1.1+ prepends an explicit IV of one block */
+        if (protocol.code >= ProtocolVersion.TLS_1_1.code) {
+            length += blockSize;
+        }
+
+        return length;
+    }
+
+    /*
+     * Returns the largest fragment length (content plus MAC) whose encrypted
+     * form fits into recordLength bytes, or -1 if not even an empty fragment
+     * fits.
+     */
+    int maxPlaintextLength(int recordLength) {
+        int length;
+
+        if (cipher == null) {
+            length = recordLength;
+        } else if (usesGcm(cipher)) {
+            length = recordLength - explicitNonceLength - tagLength;
+        } else if (blockSize == 0) {
+            length = recordLength;
+        } else {
+            int available = recordLength;
+
+            if (protocol.code >= ProtocolVersion.TLS_1_1.code) {
+                available -= blockSize;
+            }
+
+            /* Whole blocks only, and at least one byte goes to padding */
+            length = ((available / blockSize) * blockSize) - 1;
+        }
+
+        return (length < 0) ? -1 : length;
+    }
+
     private static int removePaddingBuffer(ByteBuffer buf,
             int macSize, int blockSize, ProtocolVersion protocol)
             throws BadPaddingException {
@@ -808,7 +871,7 @@
 
         System.arraycopy(buf, offset, b, 0, length);
 
-        byte[] explicitNonce = new byte[8];
+        byte[] explicitNonce = new byte[explicitNonceLength];
 
         random.nextBytes(explicitNonce);
 
@@ -868,7 +931,7 @@
         int limit = buf.limit();
 
         byte[] c = null;
-        byte[] explicitNonce = new byte[8];
+        byte[] explicitNonce = new byte[explicitNonceLength];
 
         for (int j = 0; j < explicitNonce.length; j++) {
             explicitNonce[j] = buf.get(pos + j);
@@ -929,7 +992,7 @@
 
         System.arraycopy(buf, offset, b, 0, length);
 
-        byte[] explicitNonce = new byte[8];
+        byte[] explicitNonce = new byte[explicitNonceLength];
 
         System.arraycopy(b, 0, explicitNonce, 0, explicitNonce.length);
 
